String image sources that already carry their own scheme, such as "file:///…", "content://…" or "HTTP://…", still get the graphics server address put in front of them. Only lowercase "http:" and "https:" pass through. Absolute URIs of any scheme should load as given.

When a string source is neither an asset nor an existing file, the String load forms hand it to getImageAbsoulePath. That method leaves the string alone only if it starts with exactly "http:" or "https:". Everything else gets getGraphicServerAddress() put in front of it. The check is case-sensitive and knows no other scheme. So "file:///sdcard/a.png" becomes "http://" + APP_GRAPHIC_SERVER_IP + APP_GRAPHIC_ROOT + "file:///sdcard/a.png", which cannot load. FileUtils.isExistFile probably fails on it too, since the scheme is not part of a file path. A "content://" or "android.resource://" string fails the same way, and so does an uppercase "HTTP://host/x.png".

The fix belongs in getImageAbsoulePath, because every String form and any outside caller of that public method goes through it. I keep the present "http:"/"https:" test, now ignoring case, so nothing that passes through today stops doing so. I add a general rule: a string starts with a scheme if it begins with a letter followed by letters, digits, "+", "-" or "." up to a "://". I considered Uri.parse(picUrl).getScheme(), but it treats any "name:" prefix as a scheme. A relative name containing a colon would then escape the prefix. Requiring "://" is narrower and safer. A hand-written scan also avoids depending on the platform Uri stub in local tests.

Examples under the new rule. "partner_deer.png" has no "://", so it still becomes the server address followed by "partner_deer.png". "img/a://b" has a "/" before the "://", so it is still treated as relative and gets the prefix. "file:///sdcard/a.png" and "HTTP://x/y.png" are now returned unchanged, and Picasso loads them directly. "http:foo" still passes through as before. Assets and existing files are unaffected, because they are resolved before getImageAbsoulePath is reached. The comment on the source order and the Javadoc of getImageAbsoulePath both have to describe the new rule.

A test should check three things. A relative name still gets the server prefix. "file://", "content://" and mixed-case "Https://" strings come back unchanged. A relative path containing "://" after a slash is still prefixed.

@@ -215,7 +215,8 @@
             RequestCreator mRequestCreator;
             // Source order: an asset named imageUrl comes first, then an existing file at that
             // path, and otherwise the string is a URL. For example, "a/b.png" with no such asset
-            // or file becomes the server address followed by "a/b.png".
+            // or file becomes the server address followed by "a/b.png", while a string with its
+            // own scheme, such as "file:///sdcard/a.png", is loaded as it stands.
             if (FileUtils.isExistAssetsFile(imageUrl)) {
 
                 String assetsResourceAbsolutePath = FileUtils.getAssetsResourceAbsolutePath(imageUrl);
@@ -417,16 +418,38 @@
     }
 
     /**
-     * Strings that begin with "http:" or "https:" pass through unchanged. Anything else, such as
+     * Strings that begin with "http:" or "https:", in any case, or with any other scheme followed
+     * by "://", such as "file://" or "content://", pass through unchanged. Anything else, such as
      * a relative path, gets the server address prefixed.
      */
     public static String getImageAbsoulePath(String picUrl) {
-        if (picUrl.indexOf("http:") == 0 || picUrl.indexOf("https:") == 0) {
+        if (hasUriScheme(picUrl)) {
             return picUrl;
         } else {
             return getGraphicServerAddress() + picUrl;
         }
     }
 
+    /**
+     * True for "http:" or "https:" in any case, or when the string starts with a letter followed
+     * by letters, digits, "+", "-" or "." up to a "://".
+     */
+    private static boolean hasUriScheme(String picUrl) {
+        if (picUrl.regionMatches(true, 0, "http:", 0, 5) || picUrl.regionMatches(true, 0, "https:", 0, 6)) {
+            return true;
+        }
+        int end = picUrl.indexOf("://");
+        if (end <= 0 || !Character.isLetter(picUrl.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = picUrl.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
